The comments pager shows or hides its single "not found" view according to whichever page's request answers last, not the page the user is looking at. When the pager builds a neighbouring page and that request fails or comes back empty, "not found" covers comments that are on screen. The reverse also happens. A page whose request failed also stays blank until it is destroyed and rebuilt.

The "not found" view should always describe the page currently on screen. A failed page should ask the server again when the user returns to it.

Today every Page fires its own request from its constructor, and jsonCallback sets the shared notFound view directly. A 200 response with an empty comment array sets it to VISIBLE. A response with comments sets it to GONE. Any other status sets it to VISIBLE. Nothing checks whether the answering page is the one the pager is showing. The header comment even says so: the view "reflects whichever page answered last".

That is a real problem because the adapter does not build only the selected page. ViewPager keeps neighbours alive, one on each side by default, so several requests are in flight at once. The order in which they finish decides what the user sees.

Take a spot whose first response reports three pages. The first page arrives with four comments and notFound goes GONE. totalPages changes from 1 to 3, so notifyDataSetChanged runs and the pager builds position 1 off screen. If that request fails, the else branch sets notFound VISIBLE while the user is still reading page one's four comments. Under the new code, position 1 records that it failed, and the shared view is decided by position 0, which is loaded, so it stays GONE.

The second gap is recovery. A failed Page stays in the adapter with no children. Nothing asks again until the pager happens to destroy and rebuild that position, which the user can only bring about by swiping far enough away and back.

I want each page to carry its own outcome. The natural alternative the code suggests is to compare this.page with currentPage inside jsonCallback and only touch notFound when they match. That fixes the response side but not the selection side. When the user swipes to a page that already answered, onPageSelected only updates the paginator. The "not found" state would then still belong to the previously selected page.

So the state has to be stored per page and read back whenever the selection changes. I add a small private enum with four values: LOADING, LOADED, EMPTY and FAILED. Each Page gets a state field. The outer class keeps a SparseArray of live pages keyed by position. instantiateItem puts into it, and destroyItem removes from it. SparseArray is part of the Android platform the file already builds on, so this needs one import and no new library.

A single method, updateNotFound, becomes the only place that touches the view. It looks up the page at currentPage and shows notFound for EMPTY or FAILED. It hides the view for LOADING or LOADED. jsonCallback, onPageSelected, instantiateItem and destroyItem all call it.

The case where no page exists at currentPage needs care. Normally that means the adapter simply has not built it yet, and hiding the view is right. If the server reports zero pages, though, getCount returns 0 and the pager destroys position 0. Hiding "not found" then would leave a blank area for a spot with no comments. Today that case shows "not found", because the empty response set it VISIBLE and nothing hid it again. I keep that behaviour: with no page and totalPages equal to 0, the view is visible. Whether the server ever reports zero pages I still have to check. Either way, the branch keeps the current result.

destroyItem removes the entry only if the stored page is the same object being destroyed. A position can be destroyed and rebuilt, and a late destroy of an old Page must not evict its replacement.

A destroyed Page whose response arrives late sets its own state field and adds children to a detached view. It still updates totalPages as it does today, which I leave alone. Its state no longer reaches the screen, because updateNotFound only reads the map.

For the retry, the request moves out of the constructor into a package-private load method. load sets the state to LOADING, clears any children and issues the same ajax call with the same URL. That is still pg as position plus one and h as perPage, so position 2 requests pg=3&h=4 as before. The constructor now just calls load. onPageSelected checks whether the page at the new position is FAILED and, if so, calls load before updateNotFound. The page therefore shows as loading, with "not found" hidden, until the new answer arrives.

I retry on selection rather than on a tap. The pager's touch listener consumes short horizontal moves, and how taps would travel through the pager to a child is unclear. Selection is a signal the class already receives reliably. I do not retry pages that came back empty, since an empty 200 is a real answer, not an error.

jsonCallback keeps its mapping, its totalPages check and its loop that adds Comment views. It now ends by setting the state: EMPTY when the array is empty, otherwise LOADED, and FAILED for any non-200 status. Then it calls updateNotFound once. notifyDataSetChanged inside it may synchronously destroy or build pages, which also call updateNotFound, but the last call in the callback settles the view with the final state.

In prepare, the notFound lookup has to happen before setAdapter. updateNotFound dereferences notFound and could otherwise be reached from instantiateItem. The initial onPageSelected(0) still sets currentPage to 0 and fills the paginator with "1" of "1". It now also runs updateNotFound, which finds no page yet and a totalPages of 1 and keeps the view GONE, as prepare already set it.

A second example shows the selection side. Suppose page one loads four comments, the user swipes to page two, and that request has already failed. Today the view's state depends on timing. Under the new lines, onPageSelected(1) finds position 1 FAILED, calls load, and the page becomes LOADING with notFound GONE. If the retry then answers with four comments, it becomes LOADED and the view stays hidden. If it fails again, the view appears, and swiping away and back tries once more.

The class header comment and the comment about the shared view in jsonCallback become false, so I rewrite both. The constructor signature and the public jsonCallback signature stay unchanged, and Detail still constructs the view with the same three arguments.

A test should pin down that a failed off-screen neighbour does not show "not found" over a loaded page. It should check that selecting a failed page issues a second request for the same pg value and leaves the view hidden while that request is pending. It should also check that an empty response for the selected page and a zero page count both still show "not found".

@@ -2,8 +2,9 @@
  * Paged list of a spot's comments in a ViewPager. Each page fetches its own slice from the server
  * when the adapter creates it. The first response that reports a different total page count
  * resizes the adapter and refreshes the "page / total" labels. The touch listener and
- * onPageScrolled coordinate horizontal swipes with the surrounding area. A single shared "not
- * found" view reflects whichever page answered last.
+ * onPageScrolled coordinate horizontal swipes with the surrounding area. Each page remembers how
+ * its request went, and the single shared "not found" view follows the page on screen. A page
+ * whose request failed asks again when it is selected again.
  */
 package com.weldetra.fragments.spots.area.detail;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,19 @@
 	private final AreaManager areaManager;
 	private View notFound;
 	private final AQuery aq;
+	/**
+	 * Pages currently held by the adapter, keyed by position, so the "not found" view can follow
+	 * the page on screen instead of whichever request answered last.
+	 */
+	private final SparseArray<Page> pages = new SparseArray<Page>();
+
+	/**
+	 * Where a page's request stands. The "not found" view is shown for EMPTY and FAILED pages
+	 * only.
+	 */
+	private enum PageState {
+		LOADING, LOADED, EMPTY, FAILED
+	}
 
 	public Comments(Context context, Spot spot, AreaManager areaManager) {
 		super(context);
@@ -63,15 +78,16 @@
 	}
 
 	private void prepare() {
+		// notFound is looked up first because the adapter updates it as soon as it builds pages.
+		notFound = this.findViewById(R.id.not_found);
+		notFound.setVisibility(GONE);
+
 		viewPager = (ViewPager) this.findViewById(R.id.comments_viewpager);
 		adapter = new PageAdapter();
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setOnTouchListener(this);
 
-		notFound = this.findViewById(R.id.not_found);
-		notFound.setVisibility(GONE);
-
 		currentPage = 1;
 		perPage = 4;
 		// Overwrites the currentPage of 1 set above with 0 and fills the paginator, initially
@@ -93,6 +109,12 @@
 	public void onPageSelected(int position) {
 		currentPage = position;
 		updatePaginator();
+		Page page = pages.get(position);
+		if (page != null && page.state == PageState.FAILED) {
+			// A page whose request failed asks again once the user comes back to it.
+			page.load();
+		}
+		updateNotFound();
 	}
 
 	protected void updatePaginator() {
@@ -101,6 +123,22 @@
 				.text(String.valueOf(currentPage + 1));
 		aq.id(R.id.spot_comments_paginator_total)
 				.text(String.valueOf(totalPages));
+	}
+
+	/**
+	 * Shows the "not found" view when the page on screen has no comments or could not be
+	 * loaded. While that page is still loading, or before the adapter has built it, the view
+	 * stays hidden, unless the server has reported that there are no pages at all.
+	 */
+	protected void updateNotFound() {
+		Page page = pages.get(currentPage);
+		boolean visible;
+		if (page == null) {
+			visible = totalPages == 0;
+		} else {
+			visible = page.state == PageState.EMPTY || page.state == PageState.FAILED;
+		}
+		notFound.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -134,13 +172,20 @@
 			// A fresh Page with its own request is built every time the adapter instantiates a
 			// position, so a page destroyed and revisited is fetched again.
 			Page page = new Page(getContext(), position);
+			pages.put(position, page);
 			container.addView(page);
+			updateNotFound();
 			return page;
 		}
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// Only forget the page if a newer one has not already taken this position.
+			if (pages.get(position) == object) {
+				pages.remove(position);
+			}
+			updateNotFound();
 		}
 	}
 
@@ -148,12 +193,23 @@
 
 		private final int page;
 		private SpotComments comments;
+		private PageState state;
 
 		public Page(Context context, int page) {
 			super(context);
 			this.page = page;
 			this.setOrientation(LinearLayout.VERTICAL);
 			
+			load();
+		}
+
+		/**
+		 * Requests this page's comments, clearing whatever a previous attempt left behind. Until
+		 * the answer arrives the page counts as loading.
+		 */
+		void load() {
+			state = PageState.LOADING;
+			removeAllViews();
 			// Server pages are one-based: position 2 requests pg=3&h=4 with the default perPage of
 			// 4.
 			aq.auth(SwitchApplication.getBasicAuth()).ajax(UrlUtil.getAbsoluteUrl("spot/" + spot.getId()
@@ -179,17 +235,17 @@
 				for (int i = 0; i < comments.getComments().length; i++) {
 					this.addView(new Comment(getContext(), comments.getComments()[i]));
 				}
-				// notFound is shared by all pages, so the last page to respond decides whether it
-				// is visible.
 				if (comments.getComments().length == 0) {
-					notFound.setVisibility(View.VISIBLE);
+					state = PageState.EMPTY;
 				} else {
-					notFound.setVisibility(View.GONE);
+					state = PageState.LOADED;
 				}
 			}else {
-				notFound.setVisibility(View.VISIBLE);
+				state = PageState.FAILED;
 			}
-
+			// notFound is shared by all pages, so only the page on screen decides whether it is
+			// visible; a neighbour answering in the background just records its own state.
+			updateNotFound();
 		}
 	}
 
